The `bind` method for the topic item spells out the same find-check-break sequence once per text view. It then reports a missing view through a labelled block and a shared `id` variable that is reassigned before each lookup. This is hard to follow and awkward to extend. Each lookup should read as one line, with the same error text and the same lookup order.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it sets `id` to `R.id.tv_num`, calls `ViewBindings.findChildViewById` and casts the result. If the result is null it breaks out, and then the whole sequence repeats for `R.id.tv_topic`. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException`. The code only works because `id` is assigned before each lookup, and a comment exists solely to explain that. Every further child would need another copy of those five lines, plus the same care over `id`.

I want a small private static helper that takes the root and an id. It looks up the child and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the child is absent. `bind` then becomes two lookups, the root cast and the constructor call. I considered keeping the labelled block and only extracting the message building. That would still leave the shared mutable `id` and the break-to-error flow, which are the confusing parts. Throwing at the point of failure removes both. The helper returns `View`, and the cast to `AppCompatTextView` stays at each call site as it is now, so a child of the wrong class still fails with `ClassCastException` right after its own lookup.

Order and outcomes must not change. If `tv_num` is absent, the first helper call throws with a message ending in id/tv_num, and `tv_topic` is never looked up, exactly as the first break does today. If only `tv_topic` is absent, the second call throws with a message ending in id/tv_topic. If both are present but the root is not a `ConstraintLayout`, the root cast still happens last, after both lookups, and so still gives a `ClassCastException`. The three comments that explain the `id` bookkeeping no longer describe anything, so they go. The root-cast comment stays. The class header comment stays accurate.

A test should bind a root that is missing `tv_num` and check the message suffix. It should also bind a complete item and read `tvTopic.text`, which is how the publish test already uses this binding.

@@ -64,30 +64,27 @@
 
   @NonNull
   public static ItemTopicBinding bind(@NonNull View rootView) {
-    // A child view that is not found leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      // Assigning id before looking it up is what lets the error below name the view that was not
-      // found.
-      id = R.id.tv_num;
-      AppCompatTextView tvNum = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so a missing tv_num is reported and tv_topic is never
+    // looked up.
+    AppCompatTextView tvNum = (AppCompatTextView) requireChild(rootView, R.id.tv_num);
+    AppCompatTextView tvTopic = (AppCompatTextView) requireChild(rootView, R.id.tv_topic);
 
-      id = R.id.tv_topic;
-      AppCompatTextView tvTopic = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTopic == null) {
-        break missingId;
-      }
+    // The root is cast only here, after both children were found, so a wrong root class shows up
+    // as ClassCastException rather than the missing-view error.
+    return new ItemTopicBinding((ConstraintLayout) rootView, tvNum, tvTopic);
+  }
 
-      // The root is cast only here, after both children were found, so a wrong root class shows up
-      // as ClassCastException rather than the missing-view error.
-      return new ItemTopicBinding((ConstraintLayout) rootView, tvNum, tvTopic);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id; for example, if
+   * tv_num is absent the message ends in id/tv_num.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tv_num is absent, the first break leaves id as R.id.tv_num and the message
-    // ends in id/tv_num; tv_topic is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
